After a voucher exchange, the member screen fetches the member's points and balance again, but the result cannot be relied on. If another member is picked before the reply arrives, the late reply puts the previous member back behind the new name, so the next exchange opens for the wrong person. If the fetch fails, the old points stay on screen as if current, with no way to retry. Late replies must leave the chosen member alone. The points line should show when it is refreshing or has failed, and tapping it should refresh. With no member chosen, refreshing should do nothing.

When request 380 returns, `onActivityResult` posts to `AppState.memberInfoUrl` with the account of `vip`, and `onSuccess` assigns the parsed reply to `vip` and redraws `ve_info`. The callback never checks whether `vip` is still the member that the request was sent for. The branch for request 186 also writes `vip`, so two sources compete for the same field, and the one that finishes last wins.

Suppose member A has account 1001 and 500 points, and an exchange has just used 100 of them. The refresh for A is sent, and before it answers the user picks member B, account 1002, with 80 points and a balance of 5.00. `ve_vip` then shows B's name and account. When A's reply arrives, the present code sets `vip` to A and `ve_info` to A's 400 points, while `ve_vip` still names B. The exchange button passes `vip` on, so the next exchange opens for A under B's name. That is the worst outcome here, because points are spent from it.

The second weakness is failure. `onError` only shows a toast, and a reply whose `success` is false only goes to `handleLoginError`. In both cases the line keeps the figures from before the exchange. For A it still reads `当前积分:500  余额:20.00` although 100 points are gone, and once the toast fades nothing marks the figures as old. In these lines the only trigger for a new fetch is another return from request 380, so the user would have to open the exchange again just to update a number.

For the late reply I number the refreshes. `refreshNo` goes up when a refresh starts and also when a member is picked, and each refresh remembers its own number in `no`. A successful reply whose `no` differs from `refreshNo` returns before touching `vip` or the line. In the example, picking A has already raised the counter to 1, A's refresh has number 2 and picking B raises the counter to 3, so A's reply is dropped. The line then stays at `当前积分:80  余额:5.00`, and `vip` is still B.

Comparing the account in the reply with `vip!!.account` looks simpler, but it covers less. Two refreshes for the same member can overlap once the line can be tapped, and an older reply with older figures would pass an account check. Cancelling the previous request is another option, but it needs a handle to the running request and relies on how the HTTP library treats a reply that is already being delivered. A counter works without either, provided the callbacks arrive on the main thread, which is probably so because they already set view text directly.

For the retry I move the request out of `onActivityResult` into `refreshVip`, so that the return from 380 and a tap on `ve_info` share one path. I let a tap refresh at any time rather than only after a failure. The fetch only reads member data, an extra one is harmless because the newer number wins, and no additional flag has to be kept in step. A tap before any member is chosen does nothing, because `refreshVip` works inside `vip?.let`. The same guard means that a 380 result arriving while `vip` is null is ignored, whereas `vip!!.account` throws today.

The line needs to tell the user which state it is in. `showVipInfo` writes points and balance as before, with null still shown as 0 and 0.00, and appends a mark. The mark is empty for a fresh pick or a successful refresh, `刷新中` while a request runs, and `刷新失败,点击重试` after a failure. A's line after a network error therefore reads `当前积分:500  余额:20.00  刷新失败,点击重试`, so the user sees both that the figures are old and what to do about it.

Failures need the same check on the number. If A's refresh fails after B has been picked, B's line must not claim that its refresh failed, so `showRefreshFailed` compares `no` with `refreshNo` before it draws. The toast and `handleLoginError` still run for an overtaken request, as they do now, because a lost connection or a login problem concerns the user whichever member is chosen. I also put `!!` on the parsed member. If gson returns null, the exception comes before the assignment, so `vip` keeps the old member, and drawing the failure mark still has a member to read from.

The exchange button stays usable during a refresh. Disabling it would make a slow network block work that is possible today, and the exchange itself is probably checked on the server. The class name and the public `vip` property do not change either. The home menu and the message handler both open this screen with a plain `Intent` for `AtyVipExchange`, so nothing is needed there. The file header and the comment on `vip` do need rewording, since the latter still explains the `!!` in the 380 path.

A test should hold back the reply for A, pick B, release the reply, and assert that `vip`, the name and the points line all belong to B. A second test should fail the request, check that the old figures carry the failure mark, tap the line, answer with new figures and check that the mark is gone. It is also worth sending two refreshes for one member and answering them in reverse order, so that the later request's figures remain. Finally, a tap with no member chosen should send no request.

@@ -3,7 +3,9 @@
  * stays disabled until the member picker (request 186) returns a member with result code 1, and
  * the chosen VipEntity is passed on to ActivityExchangeVoucher. Whenever request 380 returns,
  * whatever its result code, the member is fetched again from memberInfoUrl, replacing vip, and the
- * points and balance line is redrawn.
+ * points and balance line is redrawn. A tap on that line fetches the member again as well. The line
+ * carries a mark while a fetch runs and after one fails. A reply that a later pick or fetch has
+ * overtaken changes neither vip nor the line.
  */
 package cn.nornefen.yunsung.activity.vip
 
@@ -30,10 +32,16 @@
 class AtyVipExchange : ActivityBase3() {
 
     /**
-     * Null until a member is chosen. The 380 path uses it with !!, and it is reached only through
-     * the exchange button, which is enabled only after a member is set.
+     * Null until a member is chosen. Until then neither the exchange button nor a refresh does
+     * anything.
      */
     var vip: VipEntity? = null
+
+    /**
+     * Number of the latest refresh. Picking a member raises it too, so a reply that carries an
+     * older number is recognised as out of date.
+     */
+    private var refreshNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,8 @@
         }
         // Disabled until the first member comes back from the picker.
         findViewById<TextView>(R.id.ve_exchange).isEnabled = false
+        // The points and balance line doubles as the refresh button, also after a failed refresh.
+        findViewById<TextView>(R.id.ve_info).setOnClickListener { refreshVip() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,32 +69,62 @@
         if (requestCode == 186 && resultCode == 1 && data != null) {
             vip = data.getSerializableExtra("data") as VipEntity
             findViewById<TextView>(R.id.ve_vip).text = String.format("%s(%s)", vip!!.nickname, vip!!.account)
-            // A null point count shows 0 and a null wallet shows 0.00.
-            findViewById<TextView>(R.id.ve_info).text = String.format("当前积分:%s  余额:%s", vip!!.curpoint ?: "0", vip!!.wallet ?: "0.00")
+            // A refresh still under way was sent for the member chosen before.
+            refreshNo++
+            showVipInfo("")
             findViewById<TextView>(R.id.ve_exchange).isEnabled = true
         }
-        if (requestCode == 380) { // after an exchange: the member's points and balance as the server now holds them
+        if (requestCode == 380) refreshVip() // after an exchange, whatever its result code
+    }
+
+    /**
+     * Fetches the chosen member's points and balance as the server now holds them. Does nothing
+     * while no member is chosen.
+     */
+    private fun refreshVip() {
+        vip?.let { member ->
+            val no = ++refreshNo
+            showVipInfo("  刷新中")
             val params = RequestParams(AppState.memberInfoUrl)
             GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
             // The account of the current member identifies whose data to fetch, sent along with
             // the user's token.
             params.addBodyParameter("tkn", AppState.currentUser!!.token)
-            params.addBodyParameter("acc", vip!!.account)
+            params.addBodyParameter("acc", member.account)
             x.http().post(params, object : Callback.CommonCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject?) {
                     if (result!!.getBoolean("success")) {
+                        // Another member was picked or a newer refresh was sent in the meantime.
+                        if (no != refreshNo) return
                         // Replaces vip with the server's copy parsed by gson, so later exchanges
-                        // start from the updated member.
-                        vip = AppState.gson.fromJson(result.getString("data"), VipEntity::class.java)
-                        findViewById<TextView>(R.id.ve_info).text = String.format("当前积分:%s  余额:%s", vip!!.curpoint ?: "0", vip!!.wallet ?: "0.00")
-                    } else handleLoginError(result.getString("msg"))
+                        // start from the updated member. With !! a missing copy leaves vip as it is.
+                        vip = AppState.gson.fromJson(result.getString("data"), VipEntity::class.java)!!
+                        showVipInfo("")
+                    } else {
+                        showRefreshFailed(no)
+                        handleLoginError(result.getString("msg"))
+                    }
                 }
-                // A network failure only shows a toast, and the info line keeps its old values.
-                override fun onError(ex: Throwable?, isOnCallback: Boolean) = ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
+                // A network failure shows a toast, and the info line keeps its old values with a mark.
+                override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    showRefreshFailed(no)
+                    ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
+                }
                 override fun onCancelled(cex: Callback.CancelledException?) {}
                 override fun onFinished() {}
             })
         }
+    }
+
+    /** Draws the points and balance of vip, followed by mark. Needs a chosen member. */
+    private fun showVipInfo(mark: String) {
+        // A null point count shows 0 and a null wallet shows 0.00.
+        findViewById<TextView>(R.id.ve_info).text = String.format("当前积分:%s  余额:%s%s", vip!!.curpoint ?: "0", vip!!.wallet ?: "0.00", mark)
+    }
+
+    /** Marks the line after refresh number no failed, unless a later pick or refresh has overtaken it. */
+    private fun showRefreshFailed(no: Int) {
+        if (no == refreshNo) showVipInfo("  刷新失败,点击重试")
     }
 
     override fun onBackPressed() {
